Every combination of coefficients, modulus and divisor this class supports is its own hard-coded method. A caller who needs a combination that is not already there, such as a different offset or modulus, has to add yet another near-identical loop. We want a public entry point that applies the same rule (the sum of a*i + b for i from 1 to 100, divided when it is an exact multiple of the modulus) to values the caller supplies. We also want one that returns the plain sum. Bad moduli or divisors and results too large for an int should fail clearly instead of producing wrong numbers.

Each method in SumUtilsData has a fixed coefficient, offset, modulus and divisor built into its name and body. It loops i from 1 to 100, accumulates i * a + b into an int, and returns total / divisor if total % modulus == 0, or total unchanged otherwise. The class comment already states the closed form: every sum is a*5050 + 100*b. The only way to get a new combination is to copy a method and change four numbers. The class already has two methods over the same terms, sumTimes2Plus39Mod8Div2 and sumTimes2Plus39Mod2Div2, which differ only in the modulus. That is the gap: the rule is general, but only specific instances of it are exposed.

I want two static methods. sumAffine(a, b) returns the raw sum. sumAffineModDiv(a, b, modulus, divisor) applies the class's divide-if-multiple rule. Making them static fits, because they touch no state and the existing methods do not either. I am not rewriting the existing instance methods to delegate. Their bodies and results stay exactly as they are. The fixed methods keep their loops, and nothing about the values they return changes.

The code itself suggests two ways to compute the sum: repeat the loop with parameters, or use the closed form from the comment. I am taking the closed form, 5050L * a + 100L * b, in a private helper affineTotal. With arbitrary caller input, an int loop can wrap silently. The fixed methods never get near that: the comment says they peak at 54,700. A general method would hand back garbage for large a. Computing in long cannot overflow for any int a and b, because 5050 times the int range is about 1.1e13. Math.toIntExact at the end then throws ArithmeticException when the final result does not fit. The conversion happens after the division, so a large total that divides down into range is still accepted. For inputs where the real sum fits in an int, the closed form gives the same value as the loop.

Modulus and divisor need a guard. With a zero modulus or divisor, the long % and / would throw ArithmeticException, and the message would not say which argument was wrong. A negative modulus would technically work, but it reads as a mistake. A negative divisor would flip the sign of the result in a way no fixed method ever does. A small private requirePositive helper rejects values of zero or less with an IllegalArgumentException that names the argument. Negative totals need no special handling: Java's % gives a zero remainder for exact multiples whatever the sign, and long division truncates toward zero just as the int division in the loops does.

Some examples. sumAffineModDiv(8, 10, 8, 3) computes 40400 + 1000 = 41400. That is a multiple of 8, so the result is 13800, the same as sumTimes8Plus10Mod8Div3 returns today. sumAffineModDiv(1, 44, 8, 3) gives 9450, which leaves remainder 2 modulo 8 and comes back unchanged, matching sumPlus44Mod8Div3. sumAffineModDiv(9, 46, 7, 2) gives 50050 / 2 = 25025, as the javadoc example will state. sumAffineModDiv(2, 24, 0, 5) throws IllegalArgumentException naming the modulus. sumAffine(500000, 0) would be 2,525,000,000, which is above the int maximum of 2,147,483,647, so it throws ArithmeticException instead of returning a wrapped negative number.

The class comment has to follow. It opens by calling the class a supplier of argument-free computations, which is no longer the whole story. It also says sums are at most 54,700 "in this class", which stops being true once callers pass their own coefficients. I will reword it so the bound applies to the fixed methods, and mention the general methods and their overflow behaviour. The remark that every sum is a multiple of 50, so the mod-2 and mod-5 checks always pass, is still true for any int a and b, because both 5050a and 100b are multiples of 50. It stays.

The two helpers go at the end of the class, and the public methods go right after $stable, so callers find them before the long run of fixed methods. Nothing is renamed or removed, and $stable keeps its value.

A test should check that sumAffineModDiv reproduces every fixed method's result when given the numbers in that method's name. It should check that sumAffine(a, b) equals 5050a + 100b for a few small and negative values. It should check that modulus or divisor of zero or less raises IllegalArgumentException, and that an out-of-range result raises ArithmeticException rather than wrapping.

@@ -1,9 +1,11 @@
 /*
- * Supplies argument-free computations that sum a*i + b for i from 1 to 100. Each returns the sum
+ * Supplies computations that sum a*i + b for i from 1 to 100. Each fixed method returns the sum
  * divided by a set divisor when it is an exact multiple of a set modulus, or the sum as it is
  * otherwise. Each call recomputes from zero in local variables, so nothing is shared between
  * methods and repeated calls always match. Sums take the form a*5050 + 100*b, at most 54,700 in
- * this class. Every sum is a multiple of 50, so the mod-2 and mod-5 checks always pass.
+ * the fixed methods. Every sum is a multiple of 50, so the mod-2 and mod-5 checks always pass.
+ * sumAffine and sumAffineModDiv apply the same rule to caller-supplied values; they compute in
+ * long and throw ArithmeticException when the result does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -11,6 +13,27 @@
     public static final int $stable = 0;
 
     /**
+     * Sums a*i + b for i from 1 to 100 without any check, using the closed form a*5050 + 100*b.
+     * Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public static int sumAffine(int a, int b) {
+        return Math.toIntExact(affineTotal(a, b));
+    }
+
+    /**
+     * Applies the rule of the fixed methods to any values: the sum of a*i + b for i from 1 to 100
+     * is divided by divisor when it is a multiple of modulus and returned as it is otherwise. For
+     * example sumAffineModDiv(9, 46, 7, 2) gives 25025, like sumTimes9Plus46Mod7Div2. Modulus and
+     * divisor must be positive; a result outside the int range throws ArithmeticException.
+     */
+    public static int sumAffineModDiv(int a, int b, int modulus, int divisor) {
+        requirePositive(modulus, "modulus");
+        requirePositive(divisor, "divisor");
+        long total = affineTotal(a, b);
+        return Math.toIntExact(total % modulus == 0 ? total / divisor : total);
+    }
+
+    /**
      * 5050 + 4400 = 9450 leaves remainder 2 modulo 8 and is returned unchanged.
      */
     public final int sumPlus44Mod8Div3() {
@@ -185,4 +208,14 @@
         for (int i = 1; i < 101; i++) total += (i * 6 + 48);
         return total % 6 == 0 ? total / 5 : total;
     }
+
+    private static long affineTotal(int a, int b) {
+        return 5050L * a + 100L * b;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
